When adding foods to the shopping list goes wrong, the log barely helps. A failed food lookup shows the same "no food" view whatever the cause, and the parsed server error is thrown away. A sub-category lookup with a false status leaves no trace at all. A failed save shows only a generic toast, and a half-built save request prints a bare stack trace.

Each step of the add-food dialog should leave a log line saying which request it was and how it ended. Patient ids and food names should not be written. What the user sees and what is sent must stay the same.

The add-food dialog is a chain: a main category loads sub-categories, a sub-category loads foods, and the checked foods are saved. Each link can break in several ways, and today most of them look alike from outside. Someone holding a device with an empty food list has almost nothing in the log to start from, so the need here is for evidence rather than for different behaviour.

The food lookup is the clearest case. A false status, an HTTP error and a transport failure all end by making mTxtNoFoodItem visible and hiding mListFood. In the HTTP error branch ErrorUtils.parseError(response) is called and its result is dropped on the spot. In onFailure the Throwable t is never looked at. Three quite different causes therefore give one identical screen and no explanation.

The sub-category lookup has a different hole. When the HTTP call succeeds but isStatus() is false, there is no else branch at all: no toast, no log, nothing on the spinner. The HTTP error path at least shows error.message() to the user, but that disappears with the toast, and the status code is never recorded. The failure path again ignores its Throwable.

Saving is the last link. The code that fills jsonObject catches Exception and calls e.printStackTrace(), then execution carries on to the post. So a request can go out without some of its fields, and the only sign is a trace that doesn't say so. Further down, a non-200 answer becomes the api_error toast, with status.getCode() checked just before and then forgotten.

I want to use android.util.Log with one tag for the screen. Printed stack traces do reach the device log, but under a generic system tag and without any sentence about what the screen was doing. A fixed tag lets me filter on ShoppingListActivity and read the chain in order. I see no reason to bring in a logging library for this.

For the two lookups I prefer a few small private methods over messages written out at each spot. Both callbacks have the same four endings: a list arrived, the status was false, the server returned an HTTP error, or the call failed. One method per ending, taking the lookup's name and its key, keeps the wording identical for foods and sub-categories. The save has its own endings and goes through AQuery rather than Retrofit, so its messages are better written in place.

The key deserves a thought. For sub-categories it is the main category id passed to getSubCategory, such as "1". For foods it is the argument subCategoryId, which despite its name is used as a position in the spinner. I could look up the real id inside the callback, but mListSubCategory may have been replaced by then, so that value could be wrong. The position is stable, and the sub-category line logged earlier normally says which main category it belongs to.

Take a food lookup for position 2 that gets HTTP 500 with the parsed message "Server Error". Today the no-food text appears and the log gets nothing from this code. With the new lines the same text appears, and the log holds "foods lookup for 2: HTTP 500, message Server Error". If the same lookup times out, the line reads "foods lookup for 2 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The failure message includes the throwable's own text as well as passing the throwable to Log.e. That looks redundant but isn't: Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone with no working name resolution produces. Without the text in the message, the most common network problem would be logged as a failure with no cause.

For the save, suppose two foods are checked but the sub-category list is empty. The spinner then probably reports position -1, and mListSubCategory.get(-1) throws while food_category_id is being set, after foodList is already in place. Today that is a bare trace. The new message reports 2 foods checked, position -1 and the names of the fields that made it into the body, so the absence of food_category_id is plain. Only the names are logged, through jsonObject.names(), never the values. The post still goes ahead as before; whether it should is a separate question, and I don't want to settle it under the heading of logging.

The remaining save paths each get a line too. An answer that is accepted is noted at debug level, because otherwise silence after "sending 2 ids" would be ambiguous. An answer whose url does not match is a path that currently does nothing, so it gets a warning. An exception while handling a 200 answer and a JSONException before sending both keep their trace but gain a sentence saying which of the two it was. A non-200 answer records the code and the message AQuery gives, beside the unchanged toast.

Logging must not introduce new crashes. The food error branch never dereferences the parsed error today, so the logging method has to tolerate a null one, and it writes "missing" in that case. Similarly, a true status might come with no list; the received line says so rather than calling size() on null. The count of checked foods treats a missing list as 0 for the same reason. In the sub-category error branch the log line comes before the toast, so it is written even if building the toast were to fail.

Privacy limits what I include. This screen concerns a patient's diet, so counts, positions, category ids and status codes are enough, and the tag's comment states that patient ids and food names stay out. The count of foods already checked after a lookup is useful on its own: those flags are set by matching names, so a count of 0 when the list plainly holds such foods points at the names not matching, without printing one. Ordinary progress goes out at debug level, refused answers at warning, and thrown errors at error level.

A test would need a fake Api and a way to capture log output, which Robolectric offers. It should pin down that a false status, an HTTP error and a failure each give a distinct line for both lookups, that an UnknownHostException appears by name, and that a null parsed error causes no crash. It should also check that the visible state of the food list and the no-food text matches today's in each case, and that no logged line contains the patient id. DashboardActivity only starts this activity by its class, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,12 @@
 
 public class ShoppingListActivity extends MyCommonActivity implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
 
+    /**
+     * Tag of this screen's log lines. Patient ids and food names must stay out of them; counts,
+     * positions, category ids and status codes are enough to follow a request.
+     */
+    private static final String TAG = "ShoppingListActivity";
+
 
     /**
      * Supplies the logged-in user's data; its patient id keys every list fetch, save and reset
@@ -337,8 +344,12 @@
             jsonObject.put("foodList", new JSONArray(myList));
             jsonObject.put("food_category_id", mListSubCategory.get(mSpnrSubCategory.getSelectedItemPosition()).getFood_category_id());
             jsonObject.put("food_subcategory_id", mListSubCategory.get(mSpnrSubCategory.getSelectedItemPosition()).getId());
+            Log.d(TAG, "save foods: sending " + myList.size() + " ids");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the names of the fields are logged, because the values include the patient id.
+            Log.e(TAG, "save foods: body incomplete, " + countCheckedFoods()
+                    + " foods checked, sub-category position " + mSpnrSubCategory.getSelectedItemPosition()
+                    + ", fields set: " + jsonObject.names(), e);
         }
         try {
             // AQuery shows the wait dialog passed to progress() while this post runs and hides it
@@ -363,17 +374,22 @@
                                             getOnlineShoppingList();
                                         }
                                         mDialogAddShoppingList.dismiss();
+                                        Log.d(TAG, "save foods: accepted");
+                                    } else {
+                                        Log.w(TAG, "save foods: answer ignored, its url does not match the request");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "save foods: code 200, but handling the answer failed", e);
                                 }
                             } else {
+                                Log.w(TAG, "save foods: failed with code " + status.getCode()
+                                        + ", message " + status.getMessage());
                                 Messages.showToastShortDuration(ShoppingListActivity.this, getString(R.string.api_error));
                             }
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save foods: request not sent, the body could not be copied", e);
         }
     }
 
@@ -427,15 +443,19 @@
                                 }
                             }
                         }
+                        logReceived("foods", subCategoryId, mArrListFood);
+                        Log.d(TAG, "foods lookup for " + subCategoryId + ": " + countCheckedFoods()
+                                + " already checked");
                         mListFood.setAdapter(new FoodShoppingListAdapter(mArrListFood, ShoppingListActivity.this));
                     } else {
+                        logRefused("foods", subCategoryId);
                         mTxtNoFoodItem.setVisibility(View.VISIBLE);
                         mListFood.setVisibility(View.GONE);
                     }
                 } else {
                     mTxtNoFoodItem.setVisibility(View.VISIBLE);
                     mListFood.setVisibility(View.GONE);
-                    ErrorUtils.parseError(response);
+                    logErrorResponse("foods", subCategoryId, response, ErrorUtils.parseError(response));
                 }
                 if (spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
@@ -444,6 +464,7 @@
 
             @Override
             public void onFailure(Call<FoodOutput> call, Throwable t) {
+                logFailure("foods", subCategoryId, t);
                 mTxtNoFoodItem.setVisibility(View.VISIBLE);
                 mListFood.setVisibility(View.GONE);
                 if (spotsDialog.isShowing()) {
@@ -471,10 +492,14 @@
                         // The field is pointed at the new list, which is also the list the new
                         // spinner adapter shows, keeping positions and entries aligned.
                         mListSubCategory = response.body().getResult();
+                        logReceived("sub-categories", id, mListSubCategory);
                         mSpnrSubCategory.setAdapter(new SubCategoryAdapter(ShoppingListActivity.this, mListSubCategory));
+                    } else {
+                        logRefused("sub-categories", id);
                     }
                 } else {
                     APIError error = ErrorUtils.parseError(response);
+                    logErrorResponse("sub-categories", id, response, error);
                     Messages.showToastShortDuration(ShoppingListActivity.this, " " + error.message());
                 }
                 if (spotsDialog.isShowing()) {
@@ -484,6 +509,7 @@
 
             @Override
             public void onFailure(Call<SubCategoryOutput> call, Throwable t) {
+                logFailure("sub-categories", id, t);
                 Messages.showToastShortDuration(ShoppingListActivity.this, getString(R.string.api_error));
                 if (spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
@@ -492,6 +518,55 @@
         });
     }
 
+
+    /**
+     * Counts the foods in the dialog whose checked flag is set. Only log lines use it, so a
+     * missing list counts as 0 instead of throwing.
+     */
+    private int countCheckedFoods() {
+        int checked = 0;
+        if (mArrListFood != null) {
+            for (int i = 0; i < mArrListFood.size(); i++) {
+                if (mArrListFood.get(i).isIs_checked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Logs a lookup that brought a list. In this and the next three methods the key is the value
+     * the lookup was started with: a main category id for sub-categories, a spinner position for
+     * foods.
+     */
+    private void logReceived(String lookup, Object key, List<?> result) {
+        Log.d(TAG, lookup + " lookup for " + key + ": "
+                + (result == null ? "no list in the answer" : result.size() + " entries"));
+    }
+
+    /**
+     * Logs a lookup that the server answered with HTTP success but a false status.
+     */
+    private void logRefused(String lookup, Object key) {
+        Log.w(TAG, lookup + " lookup for " + key + ": HTTP success, but the status is false");
+    }
+
+    /**
+     * Logs a lookup that ended in an HTTP error, with the message parsed from its body if any.
+     */
+    private void logErrorResponse(String lookup, Object key, Response<?> response, APIError error) {
+        Log.w(TAG, lookup + " lookup for " + key + ": HTTP " + response.code() + ", message "
+                + (error == null ? "missing" : error.message()));
+    }
+
+    /**
+     * Logs a lookup that got no usable answer. The throwable is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String lookup, Object key, Throwable t) {
+        Log.e(TAG, lookup + " lookup for " + key + " failed: " + t, t);
+    }
 
     /*
      * Reset Online Shopping List * */
